Startup work in the application lifecycle runs the same way in every process the app starts. A secondary process, one whose name carries a ":" suffix, never gets the stream index of the app it belongs to. It still pays for UI-only setup such as screen adaptation, fragment handling and icon fonts. The process name is also found only by asking the ActivityManager for the running processes. When that list is missing, the name is null. Secondary processes should get their app's stream index and skip UI-only setup, and the process name should be found more reliably.

Today `onCreate` asks `getProcessName` for the current process name. It logs it through Timber and compares it with `equals` against a chain of package names, each of which sets `AppConfig.defaultStreamIndex` to one value from 1 to 7. After that it calls `initLibraries` unconditionally. The existing comment above the chain says the important part plainly: a null name, or a secondary process name with a ":" suffix, matches nothing and leaves `defaultStreamIndex` unchanged.

That is the first gap. A process named after one of the listed packages with ":push" or ":remote" appended belongs to that app. But `"...".equals(processName)` is an exact comparison, so it falls through every branch. Anything in that process that reads `AppConfig.defaultStreamIndex` sees whatever default the field holds, not the index the main process chose. The selection is meant to depend on which app is running, not on which of its processes is running, so the comparison should use the package part of the name.

The second gap is that `initLibraries` is the only entry point, and it does everything. That includes crash handling, the blankj utilities, RetrofitUrlManager domains and EnvironmentHelper. It also includes AutoSize units, turning off the library log flag, the Fragmentation builder and Iconify. The last four exist to serve screens. Secondary processes probably host services from libraries (push, remote work) and no fragments. This still has to be checked against the manifest, but the split I have in mind is safe either way for the main process. Crash handling, the utilities, network domains and EnvironmentHelper are things any process may need, so they stay everywhere.

The third gap is `getProcessName` itself. It relies only on `ActivityManager.getRunningAppProcesses()`. It returns null when the ActivityManager is missing, when the list is null, or when no entry has our pid. On Android P and later the platform offers `Application.getProcessName()`, a static call that needs no IPC and no process list. On older releases `/proc/self/cmdline` holds the process name up to the first NUL byte. That gives a last fallback when the ActivityManager answers with nothing.

So `getProcessName` keeps its public signature and its "null if nothing found" contract, but tries three sources in order. First, on `Build.VERSION_CODES.P` and later, `Application.getProcessName()`, used only if it is non-empty. Second, the current pid-matching loop, which moves unchanged into a private `findProcessNameByPid`. Third, a private reader of `/proc/self/cmdline`. The reader reads up to 256 bytes with try-with-resources, stops at the first zero byte, and decodes with UTF-8. It returns null on an `IOException`, on an empty read, or when the first byte is already NUL. If `read` returns -1, the scan loop never runs, `end` stays 0, and the result is null, which is what I want. The project probably compiles against API 28 or newer, given the androidx dependencies. That needs a quick check, because `Application.getProcessName()` does not exist below that.

For the stream index I deliberately leave the `if`/`else if` chain untouched. It keeps comparing a local called `processName`. I rename the raw result to `currentProcess`, still log it under the same "processName:" label so log output does not change, and then assign `processName = getBaseProcessName(currentProcess)`. `getBaseProcessName` returns null for null and cuts at the first ':' otherwise. I prefer this to rewriting the chain into a lookup table. The table would only move the same literals around, and the chain already has the right semantics once it receives the base name. The comment above it currently claims secondary processes match nothing, which becomes false, so I rewrite it to say the comparison uses only the package part and that null or unlisted names still leave the field alone.

Deciding what counts as the main process also has an obvious alternative: compare the name with `context.getPackageName()`. I decided against it. A global process declared without a colon would then count as secondary and lose setup it gets today. I also want the test to agree with the way the stream index is derived. `isMainProcess` therefore treats a process as secondary only when its name contains ':'. A null name counts as main, so when the name cannot be found at all the app still gets full setup, exactly as now. That keeps the change conservative. The only processes that behave differently are ones that clearly announce themselves as private secondary processes.

`initLibraries` stays public with the same parameter, and it still performs the full setup. It now calls `initCoreLibraries` and then `initUiLibraries`. `onCreate` calls `initLibraries` for the main process and only `initCoreLibraries` otherwise. The core part holds the crash handler, `Utils.init`, `CrashUtils`, both `setRun(false)` calls, `setDebug(false)`, the three `putDomain` registrations and `EnvironmentHelper.init`. The UI part holds the AutoSize units manager, `LogUtils.DEBUG = false`, the Fragmentation builder with `handleFragmentationError`, and `Iconify.with`. It takes no application parameter, because none of those calls uses one.

The crash handler still goes in first, so its comment about catching exceptions from the rest of the setup remains true for both paths. The two `setRun(false)` calls are redundant with each other, but they are not what this task is about, so both stay in their positions.

Two ordering details change in the main process. `EnvironmentHelper.init` used to run after AutoSize, Fragmentation and Iconify, and now runs before them. EnvironmentHelper probably concerns environment or endpoint selection and has nothing to do with layout units, fragments or icon fonts. I still want to confirm that before relying on it. The second is that `setDebug(false)`, the three `putDomain` registrations and the second `setRun(false)` now run before the AutoSize, log-flag and Fragmentation setup rather than after it. The AutoSize comment moves with its code unchanged.

The SmartRefreshLayout defaults live in the static block and run at class load in every process. They are cheap and unrelated to process selection, so I leave them alone. `handleUncaughtException` and `handleFragmentationError` are also untouched. The first is still installed in every process. The second is only reachable when Fragmentation is installed, which now means the main process or any process whose name cannot be determined.

Two examples. First, a process named as one of the listed packages with ":push" appended. Today `processName` holds the full name, no branch matches, `defaultStreamIndex` keeps its default, and the full setup runs including Fragmentation and Iconify. Afterwards `currentProcess` is the full name and `processName` is the bare package. The matching branch sets its index, say 5 for the package the chain maps to 5. `isMainProcess` returns false, so only the core setup runs. Second, a device where `getRunningAppProcesses()` returns null on Android O. Today the name is null, no index is set, and full setup runs. Afterwards the API P branch is skipped, the pid lookup returns null, and the `/proc/self/cmdline` read yields the real name. The index is then chosen as in the main process, and full setup still runs because the name has no colon.

Tests should pin down `getBaseProcessName` for null, a name without a colon, and a name with one suffix. They should check `isMainProcess` for null, a plain name and a ":"-suffixed name. In the main process, an instrumented check can assert that `getProcessName` equals the package name. For a secondary-process service, the test can assert that `AppConfig.defaultStreamIndex` matches the main process and that the app starts without Fragmentation being installed there.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -29,6 +30,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -67,10 +71,30 @@
 
 
     /**
+     * Returns the name of the current process. On Android P and later it comes from
+     * Application.getProcessName(); otherwise, or if that is empty, this process's pid is matched
+     * against the running app processes, and failing that the name is read from
+     * /proc/self/cmdline. Returns null only if none of these gives a name.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApplication = Application.getProcessName();
+            if (fromApplication != null && fromApplication.length() > 0) {
+                return fromApplication;
+            }
+        }
+        String fromActivityManager = findProcessNameByPid(context);
+        if (fromActivityManager != null) {
+            return fromActivityManager;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
      * Matches this process's pid against the running app processes. Returns null if the
      * ActivityManager or the process list is unavailable, or if no entry matches.
      */
-    public static String getProcessName(Context context) {
+    private static String findProcessNameByPid(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,8 +114,50 @@
     }
 
     /**
-     * Called with the base context before onCreate, so MultiDex.install runs ahead of all setup in
-     * initLibraries.
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            length = in.read(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(buffer, 0, end, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the package part of a process name, dropping a ":" suffix such as the one a
+     * secondary process carries. Returns null for a null name.
+     */
+    private static String getBaseProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * A process is treated as secondary only when its name carries a ":" suffix. An unknown name
+     * counts as the main process, so full setup still runs when the name cannot be determined.
+     */
+    private static boolean isMainProcess(String processName) {
+        return processName == null || processName.indexOf(':') < 0;
+    }
+
+    /**
+     * Called with the base context before onCreate, so MultiDex.install runs ahead of all library
+     * setup done in onCreate.
      */
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -102,11 +168,12 @@
     @Override
     public void onCreate(@NonNull Application application) {
         //根据进程名选择 defaultStreamIndex
-        String processName = getProcessName(application);
-        Timber.e("processName:" + processName);
-        // Each listed process name selects one stream index; for example, com.norsara.tty sets 5.
-        // A null name, or any other name such as a secondary process with a ":" suffix, matches
-        // none and leaves defaultStreamIndex unchanged.
+        String currentProcess = getProcessName(application);
+        Timber.e("processName:" + currentProcess);
+        // The chain below compares only the package part of the process name, so a secondary
+        // process with a ":" suffix selects the same stream index as the app it belongs to. A null
+        // name, or any unlisted name, matches none and leaves defaultStreamIndex unchanged.
+        String processName = getBaseProcessName(currentProcess);
         if ("com.hwx.balancingcar.google".equals(processName)) {
             AppConfig.defaultStreamIndex = 1;
         } else if ("com.hwx.msenergy.scooter".equals(processName)) {
@@ -122,7 +189,12 @@
         } else if ("com.norsara.fascia".equals(processName)) {
             AppConfig.defaultStreamIndex = 7;
         }
-        this.initLibraries(application);
+        if (isMainProcess(currentProcess)) {
+            this.initLibraries(application);
+        } else {
+            // UI-only libraries are skipped in secondary processes.
+            this.initCoreLibraries(application);
+        }
     }
 
     @Override
@@ -130,7 +202,19 @@
 
     }
 
+    /**
+     * Full setup for the main process: the core setup followed by the UI libraries.
+     */
     public void initLibraries(@NonNull Application application) {
+        initCoreLibraries(application);
+        initUiLibraries();
+    }
+
+    /**
+     * Setup every process needs: crash handling, the blankj utilities, RetrofitUrlManager domains
+     * and EnvironmentHelper.
+     */
+    private void initCoreLibraries(@NonNull Application application) {
         // The crash handler goes in first, so exceptions thrown by the rest of this setup reach
         // handleUncaughtException.
         CrashHandler.install(AppInitializer::handleUncaughtException);
@@ -148,6 +232,30 @@
         RetrofitUrlManager.getInstance()
                 .setRun(false);
 
+        RetrofitUrlManager.getInstance()
+                .setDebug(false);
+
+        // A request is sent to the URL registered under a key only when its Domain-Name header
+        // carries that key: domain, manager or ADMIN.
+        RetrofitUrlManager.getInstance()
+                .putDomain("domain", "https://community.service.example");
+
+        RetrofitUrlManager.getInstance()
+                .putDomain("manager", "https://manager.service.example");
+        RetrofitUrlManager.getInstance()
+                .putDomain("ADMIN", "https://admin.backend.example");
+
+        RetrofitUrlManager.getInstance()
+                .setRun(false);
+
+        EnvironmentHelper.getInstance()
+                .init(application);
+    }
+
+    /**
+     * Setup that only screens use: AutoSize units, Fragmentation and Iconify.
+     */
+    private void initUiLibraries() {
         // AutoSize adapts only dp values. sp text sizes keep the system scale, and no subunit such
         // as pt or mm is used.
         AutoSizeConfig.getInstance()
@@ -163,27 +271,7 @@
                 .handleException(AppInitializer::handleFragmentationError)
                 .install();
 
-
-        RetrofitUrlManager.getInstance()
-                .setDebug(false);
-
-        // A request is sent to the URL registered under a key only when its Domain-Name header
-        // carries that key: domain, manager or ADMIN.
-        RetrofitUrlManager.getInstance()
-                .putDomain("domain", "https://community.service.example");
-
-        RetrofitUrlManager.getInstance()
-                .putDomain("manager", "https://manager.service.example");
-        RetrofitUrlManager.getInstance()
-                .putDomain("ADMIN", "https://admin.backend.example");
-
-        RetrofitUrlManager.getInstance()
-                .setRun(false);
         Iconify.with(new FontAwesomeModule());
-
-        EnvironmentHelper.getInstance()
-                .init(application);
-
     }
 
     /**
